A label image can only enter this class upright through the constructor, which always flips it into label coordinates. Some callers already hold a bitmap in label coordinates, for example one taken from another label image. Passing it in flips it a second time, so it prints upside down. Callers that want an upright picture, for a preview or to load a new picture, must flip it themselves. They should be able to read and replace the picture in either orientation, and to build a label image from an already-flipped bitmap without a second flip.

Today the class knows about two coordinate systems but exposes only one of them. The constructor calls invertImage(image, 1), which mirrors the bitmap top to bottom and turns an Android-oriented picture into label coordinates. After that, getImage returns the stored bitmap as is, and replaceImageData stores whatever it is given without flipping. Its doc comment says it expects label coordinates. invertImage, the only code that converts between the two, is private.

This gap hurts in three situations. First, a caller may already hold a label-coordinate bitmap, such as the result of getImage on another SmartLabelImage, and want to build a second object with different dithering or a different frame. The only constructor flips unconditionally, so the stored picture ends up upright in label space and prints upside down. Second, a caller that wants to show the picture on screen has to mirror it back by hand. The use in the drawing code that names its local GetReverseImage suggests callers are aware the stored bitmap is reversed. Third, a caller that loads a fresh upright picture into an existing object must flip it before replaceImageData, or the orientation is wrong.

I want the class to keep doing the conversion, since it already owns it. That gives four pieces: a constructor variant that accepts a bitmap already in label coordinates, a getter that returns the picture upright, a replace method that takes an upright picture, and the existing label-coordinate accessors, unchanged.

For the constructor I add a second one with a trailing boolean labelCoordinates. When it is true, the bitmap is stored as given. When it is false, it goes through invertImage exactly as before. The existing four-argument constructor delegates with false, so the call that builds SmartLabelImage with the bitmap, dither type, image scale and frame type keeps its current behaviour exactly. The settings assignments, including the existing comment that they are stored without a null check, move into the new constructor unchanged. I considered a static factory instead. A constructor overload fits the class better, though, because callers already construct it directly and nothing else in the class uses factories.

The new getter, getUprightImage, returns invertImage(mImage, INVERT_VERTICAL). I want it to return a fresh bitmap rather than cache one. The stored image can change through either replace method, and a cached copy would go stale or have to be invalidated. Callers that need it repeatedly can keep the result. If no image is stored, invertImage already returns null for a null argument, so the getter returns null instead of throwing. I note both facts in its comment.

For replacing, I leave replaceImageData alone and add replaceUprightImageData, which runs the new bitmap through invertImage before storing it. Another option is a boolean overload of replaceImageData. A separate, explicitly named method reads better at the call site, where a bare true or false would say nothing about orientation. The constructor needs the flag only because constructors cannot carry names.

The magic type numbers in invertImage become a readability problem once three call sites pass them. I introduce private constants INVERT_VERTICAL, INVERT_HORIZONTAL and INVERT_BOTH with the values 1, 2 and 3 and use them in the if chain and at every call. The behaviour for any other value stays the same, because the final else still returns the same bitmap object. I rewrite the method comment to speak of the constants instead of bare numbers, so that it stays true.

Two comments become incomplete. The file header says the constructor flips the bitmap and that getImage and replaceImageData work in label coordinates. I extend it to describe the second constructor and the two upright methods. The comment in getImageWidth says that after replaceImageData it reports the new image's size. That holds equally after replaceUprightImageData, since a vertical flip with a matrix scale of magnitude one keeps width and height. I mention both methods there. getImageHeight and the scaling arithmetic are untouched.

A concrete case shows the difference. Take a 200 by 100 bitmap whose top row is red. With the four-argument constructor, today and afterwards, the stored bitmap is 200 by 100 with the red row at the bottom, and getImageWidth still returns 200 times PRINT_DPI divided by SLC_BASE_DPI. getUprightImage on that object returns a new 200 by 100 bitmap with red at the top. Now pass that object's getImage result into a new object. Today the only constructor flips it again, so the second object stores red at the top, the wrong way round for label space. With the new constructor and labelCoordinates set to true, the second object stores red at the bottom, the same as the first.

A second case: a caller loads a new upright 300 by 150 picture with a blue bottom row into an existing object. replaceImageData would store it as is, with blue at the bottom. replaceUprightImageData stores a 300 by 150 bitmap with blue at the top, which matches what the constructor would have produced from the same input. getImageWidth and getImageHeight report the same values either way.

There are some edge cases. A null bitmap passed to the flag constructor with true is stored as null, just as the flipping path stores null today, so later size getters fail in the same way they already do. With true, no copy is made, so the object shares the caller's bitmap. That is the same sharing replaceImageData already has, and it avoids a pointless allocation. A recycled bitmap behaves as it does today, because invertImage is not changed in what it calls.

Tests should pin down several things. The four-argument constructor still stores a vertically flipped copy. The five-argument constructor with false gives pixel-identical output, and with true it stores the very same bitmap reference. getUprightImage followed by replaceUprightImageData leaves the stored pixels unchanged. replaceUprightImageData of a bitmap is pixel-equal to what the constructor stores for it. getUprightImage on an object built from a null bitmap returns null. The size getters report identical values before and after either replace method with same-sized bitmaps.

@@ -1,7 +1,10 @@
 /*
  * Holds one label image together with its dithering, scale and picture-frame settings. The
- * constructor flips the bitmap upside down before storing it, so getImage and replaceImageData
- * both work in label coordinates. The width and height getters rescale the stored pixel size from
+ * four-argument constructor flips the bitmap upside down before storing it; the constructor with
+ * labelCoordinates set to true stores a bitmap that is already in label coordinates as is.
+ * getImage and replaceImageData work in label coordinates, while getUprightImage and
+ * replaceUprightImageData work in Android coordinates and do the flip themselves. The width and
+ * height getters rescale the stored pixel size from
  * SLC_BASE_DPI to PRINT_DPI.
  */
 package com.brilavik.sdk.thermalprinter.label;
@@ -15,6 +18,13 @@
  * 画像
  */
 public class SmartLabelImage {
+	/* 上下反転 */
+	private static final int INVERT_VERTICAL = 1;
+	/* 左右反転 */
+	private static final int INVERT_HORIZONTAL = 2;
+	/* 上下左右反転 */
+	private static final int INVERT_BOTH = 3;
+
 	/* 画像データ */
 	private Bitmap mImage = null;
 	/* Dithering設定 */
@@ -36,8 +46,31 @@
 						   SmartLabelEnum.SmartLabelDithering dithering,
 						   SmartLabelEnum.SmartLabelImageScale scale,
 						   SmartLabelEnum.SmartLabelPictureFrame frame) {
-		/* Android座標Label座標変換 */
-		mImage = invertImage(image, 1);
+		this(image, dithering, scale, frame, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * Label座標の画像をそのまま保持する場合に使用
+	 *
+	 * @param image
+	 * @param dithering
+	 * @param scale
+	 * @param frame
+	 * @param labelCoordinates true if image is already in label coordinates (upside down)
+	 */
+	public SmartLabelImage(Bitmap image,
+						   SmartLabelEnum.SmartLabelDithering dithering,
+						   SmartLabelEnum.SmartLabelImageScale scale,
+						   SmartLabelEnum.SmartLabelPictureFrame frame,
+						   boolean labelCoordinates) {
+		if (labelCoordinates) {
+			// Already upside down, so it is stored without a copy.
+			mImage = image;
+		} else {
+			/* Android座標Label座標変換 */
+			mImage = invertImage(image, INVERT_VERTICAL);
+		}
 		// The three settings are stored as passed with no null check, so a null argument replaces
 		// the field's default.
 		mSmartLabelDithering = dithering;
@@ -53,12 +86,30 @@
 		return mImage;
 	}
 	/**
+	 * 画像データ取得
+	 * Android座標で
+	 * Returns a new upright copy on every call, or null if no image is stored.
+	 * @return
+	 */
+	public Bitmap getUprightImage() {
+		return invertImage(mImage, INVERT_VERTICAL);
+	}
+	/**
 	 * 画像データ変更
 	 * Label座標で
 	 * @param newImage
 	 */
 	public void replaceImageData(Bitmap newImage) {
 		mImage = newImage;
+	}
+	/**
+	 * 画像データ変更
+	 * Android座標で
+	 * @param newImage
+	 */
+	public void replaceUprightImageData(Bitmap newImage) {
+		/* Android座標Label座標変換 */
+		mImage = invertImage(newImage, INVERT_VERTICAL);
 	}
 	/**
 	 * Dithering取得
@@ -91,7 +142,7 @@
 	 */
 	public float getImageWidth() {
 		// Multiplies by PRINT_DPI before dividing by SLC_BASE_DPI. It reads the stored bitmap, so
-		// after replaceImageData it reports the new image's size.
+		// after replaceImageData or replaceUprightImageData it reports the new image's size.
 		return (mImage.getWidth() * PrinterBase.PRINT_DPI / PrinterBase.SLC_BASE_DPI);
 	}
 	/**
@@ -104,8 +155,9 @@
 	}
 
 	/**
-	 * Type 1 mirrors top to bottom, 2 mirrors left to right and 3 does both. Any other type
-	 * returns the same bitmap object, and a null image returns null.
+	 * INVERT_VERTICAL mirrors top to bottom, INVERT_HORIZONTAL mirrors left to right and
+	 * INVERT_BOTH does both. Any other type returns the same bitmap object, and a null image
+	 * returns null.
 	 */
 	private Bitmap invertImage(Bitmap image, int type) {
 		Bitmap invertedImage = null;
@@ -113,15 +165,15 @@
 			return null;
 		}
 		Matrix matrix = new Matrix();
-		if (type == 1) {
+		if (type == INVERT_VERTICAL) {
 			// Y軸対称(上下反転)
 			matrix.preScale(1.0F, -1.0F);
 		} else {
-			if (type == 2) {
+			if (type == INVERT_HORIZONTAL) {
 				// X軸対称
 				matrix.preScale(-1.0F, 1.0F);
 			} else {
-				if (type == 3) {
+				if (type == INVERT_BOTH) {
 					// XY軸対称
 					matrix.preScale(-1.0F, -1.0F);
 				} else {
